Data-only push messages show up as empty notifications. When a message has no notification part, the service still starts a notification job, but the title, body and image are all null and the channel is always the default. Senders often put the text in plain data keys instead, and that content is ignored today. When the notification part is missing or lacks a field, the service should take the title, body, image and channel id from the data payload under the keys `title`, `body`, `image` and `channel_id`. Values in the notification part must keep priority, and the count stays unchanged.

Today `onMessageReceived` reads everything from `message.getNotification()`. If that returns null, or returns a notification with a missing field, each field becomes null, and only the channel gets a fallback string, `"fcm_elite_default_channel_id"`. The job is still launched in every case; the comment above `BuildersKt.launch` says so outright. So a data-only message, the normal way to send custom pushes, produces a job with `title`, `body` and `iconUrl` all null. That is probably a blank or useless notification once `SendNotificationJob` builds it.

The existing comment says `getNotification()` can build a `Notification` from notification keys in the data bundle. That covers only the platform's own reserved notification keys, not ordinary data keys a sender picks. The data map itself, from `message.getData()`, is never consulted. That is the gap: the content is already delivered, but the service discards it.

My plan is to read the data map once, right after the notification, and use it as a second source for each field the job receives except the count. The notification part wins whenever it gives a non-null value, so messages that work today are unchanged. Only a null field from the notification side falls through to the data map. The keys are plain `title`, `body`, `image` and `channel_id`, kept as private constants beside a small static helper, `fromData`. The helper returns the value, or null when the key is absent or the value is an empty string. Treating an empty string as missing keeps an empty data entry from beating the default channel id. It also keeps an empty image string from reaching the job as if it were a URL.

I considered skipping the launch when both title and body are null. That would change what the job sees today, and it is a guard, not the missing capability. I also considered mapping the whole data bundle into a `Notification`, but that type comes from the library and isn't meant to be built by callers. Per-field fallback is simpler and keeps the present `channelId` to `channel` flow intact. The notification count stays as it is, read only from the notification part. Parsing a number out of a data string would need its own error handling, and nothing here asks for it.

Edge cases: `getData()` returns an empty map rather than null when there is no payload, so the helper can call `get` directly. A channel id present in neither part still ends up as the default string. The launch stays unconditional, and the scope, dispatcher and `SupervisorJob` setup are untouched. I need to fix two comments: the one on the default channel, which should say "in either part", and the one above the launch. Its claim that every text field is null without a notification part stops being true. The constructor call to `SendNotificationJob` keeps the same argument order and types, so the job itself needs no change.

Two examples show the effect. Take a data-only message with data `{"title": "Sale", "body": "50% off"}`. Today the job gets channel `"fcm_elite_default_channel_id"` and null for the icon, title, body and count. After the change it gets the same channel, a null icon, title `"Sale"`, body `"50% off"` and a null count. Now take a message whose notification title is `"A"` while its data also has `"title": "B"`. The job gets `"A"` both now and after, because the notification value is non-null and is checked first.

A test should pin down these priorities. It should check that notification values beat data values, that data fills in when there is no notification part, and that data fills single missing fields inside a present notification. It should also check that an empty data string counts as absent, so `"channel_id": ""` still yields the default channel, and that the count is never taken from data.

@@ -10,6 +10,8 @@
 import push.image.SendNotificationJob;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -39,23 +41,38 @@
         // bundle. getNotification() then builds a Notification from them, so both forms are
         // handled the same way below.
         Notification notification = message.getNotification();
+        // Data-only messages carry their content as plain keys in the data bundle. These are
+        // used whenever the notification part is missing or leaves the matching field empty.
+        Map<String, String> data = message.getData();
         String channelId = notification != null ? notification.getChannelId() : null;
-        // Messages with no channel id, or with no notification at all, fall back to a default
+        if (channelId == null) {
+            channelId = fromData(data, DATA_KEY_CHANNEL_ID);
+        }
+        // Messages with no channel id in either part fall back to a default
         // channel id, so the job always receives one.
         String channel =  channelId != null ? channelId : "fcm_elite_default_channel_id";
 
         Uri imageString = notification != null ? notification.getImageUrl() : null;
         Uri imageUri =  imageString;
         String iconUrl = imageUri != null ? imageUri.toString() : null;
+        if (iconUrl == null) {
+            iconUrl = fromData(data, DATA_KEY_IMAGE);
+        }
 
         String title = notification != null ? notification.getTitle() : null;
+        if (title == null) {
+            title = fromData(data, DATA_KEY_TITLE);
+        }
         String body = notification != null ? notification.getBody() : null;
+        if (body == null) {
+            body = fromData(data, DATA_KEY_BODY);
+        }
 
         // The notification count may be null; it is passed on unchanged as the job's last
         // argument.
         Integer notificationId = notification != null ? notification.getNotificationCount() : null;
-        // launch returns at once. With no notification part, every text field is null, but a job
-        // is still started.
+        // launch returns at once. A text field found in neither the notification part nor the
+        // data bundle stays null, but a job is still started.
         BuildersKt.launch(
                 this.scope,
                 EmptyCoroutineContext.INSTANCE,
@@ -63,4 +80,17 @@
                 new SendNotificationJob(this, channel, iconUrl, title, body, notificationId)
         );
     }
+
+    private static final String DATA_KEY_CHANNEL_ID = "channel_id";
+    private static final String DATA_KEY_IMAGE = "image";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Reads a value from the data bundle, treating an absent key and an empty value alike.
+     */
+    private static String fromData(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
